The sticky group band only works when the list uses a GridLayoutManager. Attaching it to a plain LinearLayoutManager or a StaggeredGridLayoutManager crashes on the first frame with a ClassCastException, even though the span-count logic already expects a staggered grid. Lists that scroll horizontally or are laid out in reverse also get a band in the wrong place. The decoration should work with linear, grid and staggered-grid lists, including the push-up effect between groups. Layouts where a top band makes no sense should quietly show nothing instead of crashing or drawing a misleading header. Existing grid users must see no difference.

Right now onDrawOver starts by casting parent.getLayoutManager() straight to GridLayoutManager so it can call findFirstVisibleItemPosition. The comment above the cast admits that any other manager fails it. LinearLayoutManager is the superclass of GridLayoutManager, not a subclass, so a simple vertical list throws a ClassCastException on every frame. StaggeredGridLayoutManager is unrelated to either class, so it crashes too. The odd part is that getSpanCount already has a branch for StaggeredGridLayoutManager, but onDrawOver can never reach it, because the cast throws first.

There is a second, quieter gap. Even if the cast were loosened, getSpanCount returns -1 for a LinearLayoutManager that is not a grid. The loop that looks for the next group's item runs from position + 1 to position + spanCount. With -1 its body never runs, so a linear list would get a band that never gets pushed up by the next group. In a one-column list the row that follows is exactly one position, so the natural span count there is 1.

The third problem is geometry. The band is drawn from maxBottom - height to maxBottom with maxBottom at most height, so it always hugs the top edge. That only makes sense when items run top to bottom. With a horizontal orientation the first visible position is at the left edge and has nothing to do with a band across the top. With reverseLayout the first visible position sits at the bottom of the screen, so the band would name a group that is nowhere near it. Today a reversed GridLayoutManager passes the cast and draws exactly that wrong label.

My plan is to stop depending on one concrete class. I will add two small private helpers and keep the drawing code as it is. The first answers whether the manager lays items out top to bottom. For any LinearLayoutManager, which covers GridLayoutManager too, that means getOrientation() equals LinearLayoutManager.VERTICAL and getReverseLayout() is false. For a StaggeredGridLayoutManager it is the same test with StaggeredGridLayoutManager.VERTICAL and its own getReverseLayout(). Anything else, including a null manager, answers false, and onDrawOver returns before doing anything. I prefer drawing nothing over throwing: a decoration runs on every frame, and a crash there takes down the whole screen for a cosmetic feature.

The second helper finds the first visible position. Linear and grid managers report it directly through findFirstVisibleItemPosition. A staggered grid only offers findFirstVisibleItemPositions(null), which returns one entry per span, and a span with nothing in it reports RecyclerView.NO_POSITION. I take the smallest entry that is not NO_POSITION and fall back to NO_POSITION when every entry is empty. That way the existing check, position < 0, still covers the empty case unchanged. For example, spans reporting 7 and 5 give 5, spans reporting -1 and 3 give 3, and two spans both at -1 give -1, so nothing is drawn.

I considered rewriting the push detection for staggered grids to scan every attached child instead of consecutive positions. In a staggered grid the items that sit visually below the first row are not guaranteed to be exactly the next spanCount positions. That would be a different algorithm with different results for existing grids, though, where the current scan deliberately stops at the first missing view holder. The existing comment already calls the scanned run "roughly the following grid row". For a staggered grid the next spanCount positions are a reasonable stand-in for the same idea, so I keep the loop and only correct its comment. The smallest visible position in a staggered grid is also not always the view that sits highest on screen, since another span may be scrolled further. That is the same kind of approximation, and I will note it where the helper is described.

getSpanCount gets a third branch. Any LinearLayoutManager that is not a GridLayoutManager now gives 1. The order of the instanceof checks matters. GridLayoutManager extends LinearLayoutManager, so the grid branch must come first, or every grid would be treated as one column. The -1 default stays for unknown managers. With the new early return in onDrawOver, such a manager never gets that far, so the loop comment about -1 no longer describes a reachable case, and I will rewrite it. Since onDrawOver already holds the manager, getSpanCount can take the manager instead of the RecyclerView. It is private, so no caller outside this class depends on its signature.

Once the helpers exist, onDrawOver changes very little. The local becomes a plain RecyclerView.LayoutManager. There is an early return when the layout is not top to bottom, and the position comes from the helper. The hasTopLoad rule, the padding check on childInContact, the maxBottom computation and both draw calls stay as they are. The cast comment, which is now false, goes away. The class header comment also speaks of a grid RecyclerView only, so I will widen it to name the supported managers and the layouts that get no band.

Here is a concrete linear example. Say height is 80, the first visible item has top -100 and padding 0, and the next item, from another group, has top 40 and padding 0. Today this crashes at the cast. After the change, spanCount is 1 and the loop checks only position + 1. Its bottom is 40, which is below maxBottom of 80 and belongs to another group, so maxBottom becomes 40. The band is drawn from -40 to 40 and looks pushed up by the incoming group. If that next item belonged to the same group, maxBottom would stay 80 and the band would sit at 0 to 80.

Existing grid users should see nothing new. PictureFragment builds the decoration and sets a 19 dp height. For a vertical, non-reversed GridLayoutManager, the top-to-bottom check passes, findFirstVisibleItemPosition is called exactly as before, and getSpanCount still takes the GridLayoutManager branch first. Every value that reaches the loop and the draw calls is therefore identical. The only grids that change are horizontal or reversed ones. They used to get a band anchored to the wrong item, and now they get none, which is what the task asks for.

I also thought about keeping the band for horizontal lists by rotating it to the left edge. That would be a separate feature with its own geometry, and the text and margin setters all assume a horizontal band. Showing nothing is the honest behaviour for now and leaves room to add it later.

The import for LinearLayoutManager has to be added next to the other android.support.v7.widget imports. Nothing outside the support library classes the file already uses is needed: RecyclerView.NO_POSITION, getOrientation, getReverseLayout and findFirstVisibleItemPositions all belong to RecyclerView, LinearLayoutManager and StaggeredGridLayoutManager.

A test should pin down several things. A vertical LinearLayoutManager draws without throwing and gets pushed by the next position of another group. A StaggeredGridLayoutManager reports the smallest non-empty span position and returns -1 when all spans are empty. A GridLayoutManager still gets the span count from the grid branch rather than 1. Horizontal or reversed layouts of each kind draw nothing, and a RecyclerView without a layout manager draws nothing instead of throwing. Together with a regression check that a vertical grid draws the same rectangle and text as before, that covers the new surface.

@@ -1,10 +1,12 @@
 /*
- * Draws a sticky group band across the top of a grid RecyclerView, labelled with the group name a
- * GroupChangeListener gives for the first visible position. On each frame, onDrawOver looks up
- * that name and checks whether the first item has scrolled past its top padding. It then scans the
- * next row-sized run of positions for an item of another group that would push the band upward.
- * Setters return the same instance, so size, colours, typeface and margins can be chained before
- * the decoration is added.
+ * Draws a sticky group band across the top of a vertically scrolling RecyclerView, labelled with
+ * the group name a GroupChangeListener gives for the first visible position. Linear, grid and
+ * staggered grid layout managers are supported; horizontal or reversed layouts, and any other
+ * layout manager, get no band. On each frame, onDrawOver looks up that name and checks whether the
+ * first item has scrolled past its top padding. It then scans the next row-sized run of positions
+ * (a single position for a linear list) for an item of another group that would push the band
+ * upward. Setters return the same instance, so size, colours, typeface and margins can be chained
+ * before the decoration is added.
  */
 package com.evrirex.counseloroa.communication.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextPaint;
@@ -58,9 +61,12 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int right = parent.getWidth();
-        // Requires a GridLayoutManager; any other manager fails this cast.
-        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-        int position = manager.findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // The band is laid out from the top edge down, so only top-to-bottom lists can show it;
+        // horizontal, reversed, missing or unknown layout managers get nothing drawn.
+        if (!isTopToBottom(manager))
+            return;
+        int position = findFirstVisiblePosition(manager);
 
         // Nothing is drawn while no item is visible (-1). With top loading on, nothing is drawn
         // while position 0 is first visible either.
@@ -76,10 +82,12 @@
 
             // 得到drawOver最大能到的y坐标
             float maxBottom = Math.max(height, childInContact.getTop() + childInContact.getPaddingTop());
-            int spanCount = getSpanCount(parent);
+            int spanCount = getSpanCount(manager);
             float bottom;
             // Checks the next spanCount positions, roughly the following grid row, and stops at
-            // the first one without a bound view holder; with spanCount -1 the body never runs.
+            // the first one without a bound view holder. A linear list has a span count of 1, so
+            // only the next position is checked; in a staggered grid the next spanCount positions
+            // stand in for the row below.
             for (int i = position + 1; i <= position + spanCount; i++) {
                 RecyclerView.ViewHolder viewHolder = parent.findViewHolderForLayoutPosition(i);
                 if (viewHolder == null) {
@@ -105,17 +113,65 @@
         }
     }
 
+    // 只有从上往下排列的列表才画分组
+    /**
+     * True for a vertical, non-reversed LinearLayoutManager (which includes GridLayoutManager) or
+     * StaggeredGridLayoutManager. A horizontal list has no top band to show, and a reversed one
+     * lays its first visible position out at the bottom, so both get nothing, as does a missing
+     * or unknown layout manager.
+     */
+    private boolean isTopToBottom(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return linear.getOrientation() == LinearLayoutManager.VERTICAL
+                    && !linear.getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL
+                    && !staggered.getReverseLayout();
+        }
+        return false;
+    }
+
+    // 获取第一个可见item的位置
+    /**
+     * Linear and grid managers report their first visible position directly. A staggered grid
+     * reports one per span; the smallest of them that is not NO_POSITION is used, which is close
+     * to, though not always exactly, the item nearest the top. NO_POSITION (-1) comes back when
+     * every span is empty or the manager is of another kind.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firsts = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int candidate : firsts) {
+                if (candidate == RecyclerView.NO_POSITION)
+                    continue;
+                if (first == RecyclerView.NO_POSITION || candidate < first)
+                    first = candidate;
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //获取有多少列
-    private int getSpanCount(RecyclerView parent) {
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
         // 列数
         int spanCount = -1;
-        // Returns -1 when the manager is neither a GridLayoutManager nor a
-        // StaggeredGridLayoutManager.
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first. A plain
+        // LinearLayoutManager is one column and gives 1. Returns -1 for any other manager, which
+        // onDrawOver already turns away before asking.
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            spanCount = 1;
         }
         return spanCount;
     }
